The phone registration screen forwards the wrong number, or no number, to the password step. The number is remembered as soon as the user confirms a code request, before the server accepts it. A failed request therefore replaces the number the code was actually sent to. The user can also submit a code without ever requesting one, which hands an empty number onward. Requests also go out for malformed input, although the screen already asks for an 11-digit number. Only a well-formed number whose code request was accepted should reach the next step.

The screen has two requests that share one callback. Tapping tv_getnum reads the number field and opens a confirmation dialog. Confirming posts what 1 with the number. In case 1 the handler writes that number into phoneNum and then calls applyCode. Tapping bt_ok sends what 5 and calls verifyCode. When verification succeeds, case 6 bundles the auth code id together with phoneNum and starts the next activity.

The cause is where phoneNum is assigned. Case 1 assigns it before the request has any reply, and no failure path restores the previous value. Suppose a request for 13812345678 succeeds and the countdown starts. The user then edits the field to 13912345678, confirms, and that request comes back with a non-zero errorCode. LOGIN_FAIL only closes the dialog and shows a toast, but phoneNum now holds 13912345678. If the user types the code that arrived on the first phone, verification succeeds and the password step receives 13912345678, a number that never got a code. The comment above the tv_getnum branch says the number is stored only once the code request is confirmed for it. That describes the intended behaviour, and the handler does not deliver it.

The second gap is in bt_ok. It checks only that the code text is non-empty. A user who types four digits without ever requesting a code reaches verifyCode with phoneNum still null. If the server answers with success, case 6 passes a null phoneNum onward. Nothing on this screen ties a verification attempt to an accepted code request.

The third gap is in the tv_getnum branch. It checks only emptiness, even though its own toast asks for an 11-digit number and isPhone already exists for exactly this check. Today "1381234567", which has ten digits, passes the emptiness test. The user can confirm it and a request for it goes to the server. isPhone requires 13, 15, 17 or 18 followed by nine digits, so that string would be rejected.

My fix keeps two values. A new private field pendingNum holds the number a request is running for. Case 1 writes pendingNum instead of phoneNum. APPLY_CODE_SUCCESS copies pendingNum into phoneNum and clears it. That message is posted only for a RegisterResponse whose message is "success", so phoneNum changes only when the server has accepted a request. One alternative is to restore an old value in LOGIN_FAIL and CODE_ERRO. I reject it because those two messages also come from verify failures, and rolling back there could discard a pending value at the wrong moment. Another alternative is to read the number field again in case 6. That reproduces the same bug, because the field may have been edited after the code was sent. Promoting the value on the success message is the only point where it is known to be correct.

I leave pendingNum untouched on failure. A stale pending value does no harm. The next confirmation overwrites it before any success can promote it, and a success always belongs to the request that set it. I guard the promotion against null anyway, so that an unexpected success message cannot wipe out a confirmed number.

In bt_ok I check phoneNum before the code. While it is null, the user gets a toast asking them to request a code first, and no progress dialog or request is started. The existing empty-code toast keeps its text and its position as the last branch. The comment about what 5 stays with the branch that sends it.

In the tv_getnum branch I replace the emptiness test with isPhone(num). An empty string fails the regex, so the existing "请输入11位手机号码" toast also covers the empty case and nothing else is needed. I do not trim the input. A value with stray spaces is rejected and the user sees the same toast, so the text sent to the server never changes silently. The number that passes is exactly the one shown in the confirmation dialog and later stored.

The ten-digit example "1381234567" now stops at the toast, with no dialog and no request. The edit-then-fail scenario ends with phoneNum still 13812345678, and that is what case 6 forwards. Tapping bt_ok with "1234" before any request shows the new toast and sends nothing. Callers only start this activity without extras, so their side is unchanged. The bundle keys and the request parameters also stay as they are.

Besides the field, I update comments that the change would make false: the one in case 1 and the one in the bt_ok branch. I also extend the class header with the new preconditions. A test should pin down three things. A failed code request after a successful one keeps the first number. Submitting a code before any accepted request issues no verify call. A ten-digit number or one starting with 14 never opens the confirmation dialog.

@@ -1,6 +1,8 @@
 /*
  * Runs the first step of phone registration. The user confirms a number, the app requests a
- * verification code for it, and then the user submits the code. On success, the returned auth code
+ * verification code for it, and then the user submits the code. Only a well-formed number is offered
+ * for confirmation, and a code can be submitted only once the server has accepted a code request;
+ * that accepted number is the one kept for the next step. On success, the returned auth code
  * id and the number are handed to InputPswActivity, and this screen closes. Button clicks and
  * server replies both post messages to handler, which runs the progress dialog, the 60-second
  * resend countdown on tv_getnum and the navigation. Replies arrive through update(), because this
@@ -46,6 +48,11 @@
 	private Button bt_ok;
 	private TextView tv_getnum;
 	private String phoneNum;
+	/**
+	 * Number a code request is currently running for. It becomes phoneNum only when the server
+	 * accepts the request, so a failed request never replaces the number a code was sent to.
+	 */
+	private String pendingNum;
 	/**
 	 * These three codes are above 1 to 6, the other what values the handler switches on, so they
 	 * cannot collide with them.
@@ -106,9 +113,12 @@
 			break;
 		case R.id.bt_ok:
 			String code = et_code.getText().toString();
-			// Only emptiness is checked before sending; what 5 shows the progress dialog while the
-			// verify request runs.
-			if (code != null && !code.isEmpty()) {
+			if (phoneNum == null) {
+				// No code request has been accepted yet, so there is no number the code could
+				// belong to.
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			} else if (code != null && !code.isEmpty()) {
+				// what 5 shows the progress dialog while the verify request runs.
 				handler.sendEmptyMessage(5);
 				verifyCode(code);
 			} else {
@@ -119,7 +129,8 @@
 			// The number is kept in a field because the success step reads it later. It is
 			// stored only once the code request is confirmed for it.
 			String num = ed_number.getText().toString();
-			if (num != null && !num.isEmpty()) {
+			// An empty or malformed number fails isPhone and gets the same hint.
+			if (num != null && isPhone(num)) {
 				// The request is not sent here; showConfirm sends it with state 1 once the user
 				// confirms.
 				showConfirm(num, 1);
@@ -243,8 +254,9 @@
 			switch (i) {
 			case 1:
 				String phone = (String) msg.obj;
-				// Stored before the request is made; case 6 later reads it.
-				phoneNum = phone;
+				// Only remembered as pending here; APPLY_CODE_SUCCESS promotes it to phoneNum,
+				// which case 6 later reads.
+				pendingNum = phone;
 				applyCode(phone);
 				CustomDialog.Builder.showProgressDialog(RegisterActivity.this);
 				break;
@@ -282,6 +294,11 @@
 				break;
 			case APPLY_CODE_SUCCESS:
 				CustomDialog.Builder.closeProgressDialog();
+				// The server accepted the request, so the code goes to this number.
+				if (pendingNum != null) {
+					phoneNum = pendingNum;
+					pendingNum = null;
+				}
 				TimeCountUtil tcu1 = new TimeCountUtil(RegisterActivity.this,
 						60 * 1000, 1000, tv_getnum, null, 1);
 				tcu1.start();
